CompositeViewFactory only ever chooses among its four built-in factories, so a screen that needs its own empty, error or loading views cannot supply them without giving up the shared selection. Let whoever constructs it pass additional ICommonViewFactory instances that are asked before the built-in ones, in the order given, with the built-in ones still used when none of those match. Constructing it without arguments must behave exactly as it does today.

CompositeViewFactory holds a private list of MarkuViewFactory, CommonStateViewFactory, KimuViewFactory and DefaultViewFactory, and sends each call to the first one whose isTargetFlavor returns true. The class is already a priority chain over ICommonViewFactory, but the chain is closed: the constructor takes nothing and the list is built inside. A screen with its own state views therefore has to bypass the composite and repeat the selection rule, or push its special case into one of the built-in factories.

The natural opening is a constructor parameter holding a list of factories, placed in front of the built-in ones. The lookup expression then needs no change, because createCommonEmptyView and setCustomEmptyView already work on whatever factories contains. I prefer this to a method that registers factories later: with such a method, custom text set before registration could sit in one factory while the empty view comes from another. I also keep the built-in factories in the list rather than letting a caller replace it outright, because DefaultViewFactory at the end is what guarantees that first finds a match, and that isTargetFlavor on the composite can honestly return true.

DatingStateLayout constructs the class as CompositeViewFactory(), so the parameter defaults to emptyList(). With no arguments the list has the same four factories in the same order as now, and if Marku does not match but CommonStateViewFactory does, the empty view comes from CommonStateViewFactory both before and after. Since the only parameter has a default, Kotlin also still generates a no-argument constructor on the JVM. With a list holding one factory, P, there are five candidates: when P.isTargetFlavor() is true, P creates the empty view, and when it is false, the search goes on to MarkuViewFactory. Today there is no way to pass P at all.

Some consequences deserve documentation. Matching is per factory, not per view, so a supplied factory that matches has to provide every state. One that always matches hides everything after it, and that includes a nested CompositeViewFactory, whose isTargetFlavor is always true. The plus operator builds a new list, so if the caller later mutates the list it passed in, the composite's order does not change.

Custom empty content needs care as well. The built-in factories are created once per composite, so their stored text and image belong to that composite. A supplied instance is owned by the caller, and if it is handed to two composites, whatever it stores is shared between them. The comment on factories has to make that distinction. setCustomEmptyView goes to a supplied factory when that one matches, while the default factory still discards the values, so the comment there should cover both cases.

Tests should pin down that a matching supplied factory receives both the creation calls and setCustomEmptyView, that two matching ones are resolved by list order, and that a supplied factory which does not match leaves the built-in selection untouched. A further case should flip a supplied factory's isTargetFlavor between two calls and expect the second call to follow the new answer, since the lookup runs each time.

@@ -1,8 +1,8 @@
 /*
  * Forwards each state-view call to the first factory in a fixed list whose isTargetFlavor returns
- * true, checking Marku, then CommonStateViewFactory, then Kimu, then the default. The lookup runs
- * again on every call, and DefaultViewFactory always matches, so first never runs out of
- * candidates.
+ * true. Factories passed to the constructor are asked first, in the order given, then Marku, then
+ * CommonStateViewFactory, then Kimu, then the default. The lookup runs again on every call, and
+ * DefaultViewFactory always matches, so first never runs out of candidates.
  */
 package com.dorvarex.callme.framework.widget.datingstatelayout.impl
 
@@ -20,13 +20,24 @@
  * Description: Kimu 和 Marku 的多态实现。
  * @see MarkuViewFactory
  * @see KimuViewFactory
+ * @param preferredFactories factories asked before the built-in ones, in the order given. One whose
+ * isTargetFlavor returns false is skipped for that call. One that matches provides every state view,
+ * and one that always matches, such as another CompositeViewFactory, hides all factories after it.
  */
-class CompositeViewFactory : ICommonViewFactory {
+class CompositeViewFactory(
+    preferredFactories: List<ICommonViewFactory> = emptyList()
+) : ICommonViewFactory {
     /**
-     * Created once per composite, so custom empty-view text and image stored in the chosen factory
-     * persist across calls.
+     * The built-in factories are created once per composite, so custom empty-view text and image
+     * stored in the chosen factory persist across calls. Preferred factories belong to the caller:
+     * an instance passed to several composites shares whatever it stores between them.
      */
-    private val factories = listOf(MarkuViewFactory(), CommonStateViewFactory(), KimuViewFactory(), DefaultViewFactory())
+    private val factories: List<ICommonViewFactory> = preferredFactories + listOf<ICommonViewFactory>(
+        MarkuViewFactory(),
+        CommonStateViewFactory(),
+        KimuViewFactory(),
+        DefaultViewFactory()
+    )
 
     override fun createCommonEmptyView(layoutInflater: LayoutInflater, root: ViewGroup, isMsgEmpty: Boolean): View =
         factories.first { it.isTargetFlavor() }.createCommonEmptyView(layoutInflater, root, isMsgEmpty)
@@ -43,7 +54,8 @@
     override fun isTargetFlavor(): Boolean = true
 
     override fun setCustomEmptyView(customText: String?, @DrawableRes customDrawableResId: Int?) {
-        // If the default factory is the match, the custom text and image are discarded.
+        // A preferred factory that matches receives the custom text and image like any other.
+        // If the default factory is the match, they are discarded.
         factories.first { it.isTargetFlavor() }.setCustomEmptyView(customText, customDrawableResId)
     }
 }
